The shared service connection is fragile when it is used from more than one place. Registrations live in a plain map that is changed without the manager's lock, while connect and disconnect events iterate that same map under the lock and call into client code. A client callback that registers or unregisters a connection on the same thread breaks delivery to everyone else. Bind and unbind also change the state outside the lock. After an explicit unbind, the old binder is still reported even though the state says disconnected. Delivery, registration and state should be consistent and safe.

Today the class keeps its registrations in a raw HashMap. It forwards platform events by walking connections.values() with an iterator while holding the manager's zzkhb monitor, and it calls each target's onServiceConnected or onServiceDisconnected inside that walk. The monitor is reentrant. If a target reacts to the event by asking for a connection to be added or removed on the same thread, that request reaches addConnection or removeConnection while the iteration is still open. Those two methods call put and remove on the map directly, so the map's modification count changes underneath the live iterator.

Take two registered connections A and B. A's onServiceConnected unregisters A. The iterator has already computed its next entry, so hasNext returns true and next throws ConcurrentModificationException. B never hears that the service is connected. Because the state is written only after the loop, mState also keeps its previous value, which is 3 after a bind. The exception goes back to whoever delivered the platform callback. With the new lines, the targets are copied into an array before any callback runs. In the same example both A and B receive onServiceConnected, A's removal simply takes effect in the map, and mState becomes 1.

The second half of the problem is that most mutations skip the lock entirely. bind sets mState to 3, calls the tracker, records bound, and either posts the timeout or resets to 2 and unbinds. None of that is synchronized, yet the platform callbacks read and write the same fields under zzkhb. unbind is the same, and so are put and remove on the map. A HashMap that is resized on one thread while another iterates it can misbehave in ways far worse than an exception. The manager probably calls these methods while it already holds its lock. Taking the lock here costs nothing in that case, because the monitor is reentrant, and it makes the class correct for any caller that does not.

I want to keep the shape the file already uses for locking rather than introduce a separate lock object or a concurrent map. The two callbacks already do Object lock = this.manager.zzkhb; synchronized(lock). A separate private lock would create a second lock order against the manager's, and that invites deadlock between the handler's timeout path and the platform callbacks. A ConcurrentHashMap would remove the iteration exception, but it would leave bound, mState and serviceBinder unguarded. Its weakly consistent iteration could also deliver an event to a connection added halfway through, which is harder to reason about than a plain snapshot. So bind, unbind, addConnection and removeConnection all take the manager's monitor, and forwarding always runs over a copy.

Holding the lock across the tracker call inside bind is acceptable. The call goes to the platform's bindService, which does not wait for the connection callbacks. Those arrive later on the main thread and take the lock themselves. The early returns inside the try and catch of the failed-bind branch stay as they are, and they leave the synchronized block normally. The timeout message is still obtained with what 1 and the config and sent after zzkhe, so whatever handles it on the manager's side sees the same message it sees today.

For the read side I do not want every getter to take the monitor. The getters are trivial, and some are probably called from the manager while it already holds zzkhb. Marking mState, bound, serviceBinder and mComponentName volatile gives readers outside the lock a current value without changing any signature. Only the two methods that touch the map, hasConnection and hasNoConnections, take the lock, because a HashMap has no such guarantee for its own structure.

The snapshot helper must be called with the lock held. It builds an array sized from connections.size() and fills it from values(). The map is raw, so toArray returns Object[] at the type level, and the result needs a cast to ServiceConnection[]. This matches the casts the existing loop already makes on each element. With the loops gone, the Iterator import is no longer used, so it goes too.

The snapshot has a semantic edge that I have to state plainly. A connection removed by an earlier callback in the same round still receives this round's event, because it was in the copy. A connection added during the round does not receive it. Today, either case ends in ConcurrentModificationException whenever another entry is still due to be visited, so nothing can rely on the old behaviour. The new rule is that delivery goes to the registrations present when the platform event arrived. The order among targets is still HashMap order, as it was before.

The third issue is unbind. It removes the pending timeout, unbinds through the tracker, clears bound and sets mState to 2, but it leaves serviceBinder untouched. The platform does not deliver onServiceDisconnected after an explicit unbindService. Nothing else clears the field, so getBinder keeps returning a binder to a service this object no longer holds. For example, after a connect that delivers binder X and then an unbind, getState returns 2 and getBinder still returns X. Under the new lines getBinder returns null. I deliberately leave mComponentName alone. The header already documents that a disconnect keeps the last component name, and keeping unbind consistent with that avoids a second visible change.

If unbindService throws IllegalArgumentException inside unbind, the state is left unchanged and the exception propagates, exactly as before. The monitor is released on the way out. The failed-bind branch still swallows that exception, and its comment stays accurate.

Nothing about the values callers observe changes apart from the binder after unbind. mState still uses 3 for pending, 1 for connected and 2 otherwise. The state is still written after forwarding, so callbacks see the previous state, and the inline comment saying so stays true. The disconnect callback still clears the binder and keeps the component name. addConnection keeps its odd unused locals and the getStartServiceIntent call, with only the put moved inside the lock. removeConnection still does not unbind.

The header comment currently says events are forwarded to every registered connection under the lock. That becomes incomplete, so I extend it. It will say that all state changes and the registrations go through zzkhb, that forwarding runs over a snapshot so callbacks may change registrations, and that unbinding drops the binder.

A test should pin the reentrant cases with a fake manager whose handler and tracker do nothing. One case registers two connections where the first removes itself from inside onServiceConnected, and asserts that both receive the event and that getState is 1 afterwards. A second case has a callback register a third connection, and asserts that the new one receives nothing in that round but is present according to hasConnection. A third case connects, unbinds, and checks that getBinder is null while getComponentName still reports the last component.

One more case should check that a failed bind still leaves the state at 2 with isBound false, and that the tracker's unbind is attempted. The last should check that a successful bind leaves the state at 3 and that the timeout message is posted with the config as its object.

@@ -1,9 +1,11 @@
 /*
  * Shares one platform service binding among several client connections for the same config: bind
  * goes through the manager's ConnectionTracker, and connect or disconnect events are forwarded to
- * every registered connection under the manager's zzkhb lock. mState is 3 while a bind is pending,
- * 1 once connected and 2 otherwise. A successful bind posts message 1 on the manager's handler as
- * a timeout, which connect, disconnect or unbind removes again.
+ * every registered connection. All state changes and the registrations go through the manager's
+ * zzkhb lock, and events are forwarded to a snapshot of the registrations so that a callback may
+ * add or remove connections. mState is 3 while a bind is pending, 1 once connected and 2
+ * otherwise. A successful bind posts message 1 on the manager's handler as a timeout, which
+ * connect, disconnect or unbind removes again. Unbinding drops the binder.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,7 +18,6 @@
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 final class ClientServiceConnection implements ServiceConnection {
@@ -26,10 +27,10 @@
      * receive forwarded events.
      */
     private final Map connections;
-    private int mState;
-    private boolean bound;
-    private IBinder serviceBinder;
-    private ComponentName mComponentName;
+    private volatile int mState;
+    private volatile boolean bound;
+    private volatile IBinder serviceBinder;
+    private volatile ComponentName mComponentName;
     private final zzn manager;
 
     public ClientServiceConnection(zzn manager, GmsClientSupervisor$ConnectionStatusConfig config) {
@@ -47,10 +48,11 @@
             this.manager.mHandler.removeMessages(1, this.statusConfig);
             this.serviceBinder = iBinder;
             this.mComponentName = componentName;
-            Iterator iterator = this.connections.values().iterator();
-            while (iterator.hasNext()) {
-                ServiceConnection serviceConnection = (ServiceConnection)iterator.next();
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            // Forward to a snapshot: a callback may add or remove connections on this thread,
+            // which would otherwise break the iteration over the map.
+            ServiceConnection[] targets = this.snapshotTargets();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].onServiceConnected(componentName, iBinder);
             }
             // State changes only after forwarding, so callbacks still see the previous state.
             this.mState = 1;
@@ -66,59 +68,73 @@
             // The binder is cleared but the component name is kept, so getComponentName still
             // reports the last component.
             this.mComponentName = componentName;
-            Iterator iterator = this.connections.values().iterator();
-            while (iterator.hasNext()) {
-                ServiceConnection serviceConnection = (ServiceConnection)iterator.next();
-                serviceConnection.onServiceDisconnected(componentName);
+            ServiceConnection[] targets = this.snapshotTargets();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].onServiceDisconnected(componentName);
             }
             this.mState = 2;
         }
     }
 
     public final void bind(String name) {
-        this.mState = 3;
-        // bound records whether the tracker accepted the bind, made with the config's start intent
-        // and bind flags.
-        this.bound = this.manager.zzkhc.zza(this.manager.mApplicationContext, name, this.statusConfig.getStartServiceIntent(this.manager.mApplicationContext), this, this.statusConfig.getBindFlags());
-        if (this.bound) {
-            // Schedule a timeout for the pending bind.
-            Message message = this.manager.mHandler.obtainMessage(1, this.statusConfig);
-            // Fires after zzkhe unless connect, disconnect or unbind removes it first.
-            this.manager.mHandler.sendMessageDelayed(message, this.manager.zzkhe);
-        } else {
-            this.mState = 2;
-            // A failed bind is still unbound; IllegalArgumentException, which unbindService throws
-            // for an unregistered connection, is ignored.
-            try {
-                this.manager.zzkhc.unbindService(this.manager.mApplicationContext, this);
-                return;
-            }
-            catch (IllegalArgumentException illegalArgumentException) {
-                return;
+        Object lock = this.manager.zzkhb;
+        synchronized(lock) {
+            this.mState = 3;
+            // bound records whether the tracker accepted the bind, made with the config's start
+            // intent and bind flags. The platform callbacks arrive later and take the same lock.
+            this.bound = this.manager.zzkhc.zza(this.manager.mApplicationContext, name, this.statusConfig.getStartServiceIntent(this.manager.mApplicationContext), this, this.statusConfig.getBindFlags());
+            if (this.bound) {
+                // Schedule a timeout for the pending bind.
+                Message message = this.manager.mHandler.obtainMessage(1, this.statusConfig);
+                // Fires after zzkhe unless connect, disconnect or unbind removes it first.
+                this.manager.mHandler.sendMessageDelayed(message, this.manager.zzkhe);
+            } else {
+                this.mState = 2;
+                // A failed bind is still unbound; IllegalArgumentException, which unbindService
+                // throws for an unregistered connection, is ignored.
+                try {
+                    this.manager.zzkhc.unbindService(this.manager.mApplicationContext, this);
+                    return;
+                }
+                catch (IllegalArgumentException illegalArgumentException) {
+                    return;
+                }
             }
         }
     }
 
     public final void unbind(String name) {
-        this.manager.mHandler.removeMessages(1, this.statusConfig);
-        this.manager.zzkhc.unbindService(this.manager.mApplicationContext, this);
-        this.bound = false;
-        this.mState = 2;
+        Object lock = this.manager.zzkhb;
+        synchronized(lock) {
+            this.manager.mHandler.removeMessages(1, this.statusConfig);
+            this.manager.zzkhc.unbindService(this.manager.mApplicationContext, this);
+            this.bound = false;
+            this.mState = 2;
+            // No disconnect is delivered after an unbind, so drop the binder here; the component
+            // name is kept, as after a disconnect.
+            this.serviceBinder = null;
+        }
     }
 
     public final void addConnection(ServiceConnection serviceConnection, ServiceConnection targetConnection, String name) {
         ConnectionTracker connectionTracker = this.manager.zzkhc;
         Context context = this.manager.mApplicationContext;
         this.statusConfig.getStartServiceIntent(this.manager.mApplicationContext);
-        // put replaces an earlier target for the same key, so each connection has one entry.
-        this.connections.put(serviceConnection, targetConnection);
+        Object lock = this.manager.zzkhb;
+        synchronized(lock) {
+            // put replaces an earlier target for the same key, so each connection has one entry.
+            this.connections.put(serviceConnection, targetConnection);
+        }
     }
 
     public final void removeConnection(ServiceConnection serviceConnection, String name) {
         ConnectionTracker connectionTracker = this.manager.zzkhc;
         Context context = this.manager.mApplicationContext;
-        // Removal does not unbind; bound and mState are unchanged.
-        this.connections.remove(serviceConnection);
+        Object lock = this.manager.zzkhb;
+        synchronized(lock) {
+            // Removal does not unbind; bound and mState are unchanged.
+            this.connections.remove(serviceConnection);
+        }
     }
 
     public final boolean isBound() {
@@ -130,11 +146,25 @@
     }
 
     public final boolean hasConnection(ServiceConnection serviceConnection) {
-        return this.connections.containsKey(serviceConnection);
+        Object lock = this.manager.zzkhb;
+        synchronized(lock) {
+            return this.connections.containsKey(serviceConnection);
+        }
     }
 
     public final boolean hasNoConnections() {
-        return this.connections.isEmpty();
+        Object lock = this.manager.zzkhb;
+        synchronized(lock) {
+            return this.connections.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the registered target connections so that forwarding is not affected by a callback
+     * that adds or removes connections. Callers must hold the manager's zzkhb lock.
+     */
+    private ServiceConnection[] snapshotTargets() {
+        return (ServiceConnection[])this.connections.values().toArray(new ServiceConnection[this.connections.size()]);
     }
 
     public final IBinder getBinder() {
